In EmployeeResponseListener, the four variants that deliver only RequestDetails (3, 4, 6 and the default) each carry a full copy of the same work: reading the AuthenticationResponse block, comparing ResponseCode, extracting the details, and handling a refused reply with its possible logout. They differ only in the live data they post to, yet a correction to the check has to be repeated in each of them and is easy to miss in one. Have these variants share a single version of that work. Results, exceptions, messages and logout behaviour must stay as they are, and so must the variants that post the whole reply.

The four variants that hand on RequestDetails are the same routine written out four times. Each reads AuthenticationResponse, pulls ResponseCode, ResponseMessage and RedirectScreen out of it, compares the code with "200", and then either posts the details or passes the message and the redirect screen to ScreenSteps. The only thing that truly varies is the slot: employeeListState, countState, holidayState or detailsState.

The cause is that the choice of slot and the judgement of the reply are tangled together in each case body. The switch exists to pick a destination, but every branch also decides whether the reply is acceptable. Anyone who changes how a refused reply is treated has to make the same change in every one of these branches, and a branch left behind still compiles and looks normal. It would only show itself as one screen behaving differently from the others.

I want the judgement to live in one private method that takes the reply and gives back its RequestDetails, or null when the reply is refused. I call it acceptedDetails. Each of the four cases then asks for the details, posts them if there are any, and returns. What remains in a case is the part that is specific to it, so the destination of each variant can be read at a glance.

Using null for refusal is safe here because getJSONObject never returns null. When the key is absent or its value is not an object, it throws JSONException. A null from the new method therefore has exactly one meaning, namely that the code was something other than "200" and ScreenSteps has already been given the reply. Callers of the method have nothing further to do in that situation, so a richer result type would be more than the job needs.

I considered having the method do the posting as well, with the target live data as a parameter. That would shorten the cases a little more, but the argument would have to be evaluated before the check runs, so getValue() on the slot would be called even for a refused reply. Today it is called only on the accepted path, and the slots are lazily created. Passing the lazy holder itself would avoid this, but it ties the listener to the declared type of the view model's fields for little gain. Keeping the post in the case preserves the present timing.

Another option is to run the check once ahead of the switch and cover every variant. I am leaving the variants that post the whole reply alone, because they want a different result from the check and a method named for the details does not fit them. The four here share one more step than those do, the extraction of RequestDetails, and that makes them a natural unit. If the whole-reply cases are folded together later, this method can be split without disturbing the cases that use it. The price is that the check still exists in those cases too, and I would rather say so in the comment at the top of the switch than imply that everything is shared.

Take variant 4 with a reply whose ResponseCode is "200" and whose RequestDetails is an object holding a count of 3. At present the case reads the three strings, finds the code equal, fetches that object and posts it into countState. With the shared method, acceptedDetails reads the same strings, returns the same object, the null test passes, and the same object is posted into countState. Nothing is sent to ScreenSteps in either form.

Now take variant 3 with ResponseCode "401", ResponseMessage "Session expired" and some redirect screen. At present the comparison fails and showMessageAndCheckRedirect is called with the context, that message, 1, the redirect screen and "Login"; if it returns true, userLogout runs, and employeeListState is never touched. Under the new form the same call is made with the same five arguments, the logout hangs on the same answer, and the method returns null so the case posts nothing. The reply ends in the same place.

The exceptional paths need the same care. A "200" reply without RequestDetails throws JSONException before anything is posted, and it still will, since the exception leaves acceptedDetails and then onResponse, which already declares it. A reply lacking AuthenticationResponse or any of its three strings throws before the comparison, because the reads keep their order. A refused reply without RequestDetails must not throw, so the details may only be fetched after the code has been found to be "200".

Two comments have to follow the code. The one at the head of the switch says that every case has the same shape, which stops being true once some cases delegate the check, so it should say which variants share it and which do not. The remark that a "200" reply without RequestDetails throws belongs beside the fetch and moves with it into the shared method, where it now speaks for all four variants rather than for variant 3 alone.

Nothing changes for the code that creates the listener. The list request builds it with variant 4 and the view model builds it with a variant of its own choosing; the constructor, the variant numbers and the two callback methods keep their signatures, and the new method is private. Values outside the numbered cases still fall to the default and reach detailsState.

A test should pin the routing for 3, 4, 6 and 7: given an accepted reply, the matching slot receives the RequestDetails object itself and not the enclosing reply. For a refused code, it should assert that no slot receives a value and that logout follows only when the redirect check answers true. It is also worth covering an accepted reply with RequestDetails missing, expecting JSONException and no post. The ScreenSteps and SlidingDrawer calls probably need stubbing, as they reach into the user interface.

@@ -76,9 +76,9 @@
 
     @Override
     public final void onResponse(JSONObject response) throws JSONException {
-        // Every case has the same shape and differs only in the target slot and in posting either
-        // the whole reply or its RequestDetails. ResponseCode is compared as a string, so "200"
-        // posts and any other value, such as "401", only reaches ScreenSteps.
+        // Cases 3, 4, 6 and default post only RequestDetails and share acceptedDetails for the
+        // check; the others check the reply in place and post it whole. ResponseCode is compared
+        // as a string, so "200" posts and any other value, such as "401", only reaches ScreenSteps.
         switch (this.variant) {
             // Posts the whole reply into loginState, the object getCancelLiveData returns;
             // deleteCurd uses this variant.
@@ -143,41 +143,20 @@
             // Posts only RequestDetails into employeeListState, which getSubmitLiveData returns;
             // getManualCorrectionData uses this variant.
             case 3: {
-                JSONObject auth = response.getJSONObject("AuthenticationResponse");
-                String responseCode = auth.getString("ResponseCode");
-                String responseMessage = auth.getString("ResponseMessage");
-                String redirectScreen = auth.getString("RedirectScreen");
-                if (Intrinsics.areEqual(responseCode, "200")) {
-                    // A 200 reply without RequestDetails throws here, and nothing is posted.
-                    JSONObject details = response.getJSONObject("RequestDetails");
+                JSONObject details = acceptedDetails(response);
+                if (details != null) {
                     ((MutableLiveData) this.viewModel.employeeListState.getValue()).postValue(details);
-                    return;
-                } else {
-                    if (ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-                        new SlidingDrawer().userLogout(this.context);
-                        return;
-                    }
-                    return;
-                }
+                }
+                return;
             }
             // Posts RequestDetails into countState, which getDashboardLiveData returns; the list
             // request of EmployeeRequestCallback case 0 uses this variant.
             case 4: {
-                JSONObject auth = response.getJSONObject("AuthenticationResponse");
-                String responseCode = auth.getString("ResponseCode");
-                String responseMessage = auth.getString("ResponseMessage");
-                String redirectScreen = auth.getString("RedirectScreen");
-                if (Intrinsics.areEqual(responseCode, "200")) {
-                    JSONObject details = response.getJSONObject("RequestDetails");
+                JSONObject details = acceptedDetails(response);
+                if (details != null) {
                     ((MutableLiveData) this.viewModel.countState.getValue()).postValue(details);
-                    return;
-                } else {
-                    if (ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-                        new SlidingDrawer().userLogout(this.context);
-                        return;
-                    }
-                    return;
-                }
+                }
+                return;
             }
             // Posts the whole reply into summaryState, which getMessageLiveData returns;
             // submitmultipleManualCorrection uses this variant.
@@ -200,41 +179,40 @@
             // Posts RequestDetails into holidayState, which getDeleteLiveData returns;
             // load_ActvityData uses this variant.
             case 6: {
-                JSONObject auth = response.getJSONObject("AuthenticationResponse");
-                String responseCode = auth.getString("ResponseCode");
-                String responseMessage = auth.getString("ResponseMessage");
-                String redirectScreen = auth.getString("RedirectScreen");
-                if (Intrinsics.areEqual(responseCode, "200")) {
-                    JSONObject details = response.getJSONObject("RequestDetails");
+                JSONObject details = acceptedDetails(response);
+                if (details != null) {
                     ((MutableLiveData) this.viewModel.holidayState.getValue()).postValue(details);
-                    return;
-                } else {
-                    if (ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-                        new SlidingDrawer().userLogout(this.context);
-                        return;
-                    }
-                    return;
-                }
+                }
+                return;
             }
             // Covers variant 7 and any other value, posting RequestDetails into detailsState,
             // which getActivityLiveData returns; load_Status_Data uses 7.
             default: {
-                JSONObject auth = response.getJSONObject("AuthenticationResponse");
-                String responseCode = auth.getString("ResponseCode");
-                String responseMessage = auth.getString("ResponseMessage");
-                String redirectScreen = auth.getString("RedirectScreen");
-                if (Intrinsics.areEqual(responseCode, "200")) {
-                    JSONObject details = response.getJSONObject("RequestDetails");
+                JSONObject details = acceptedDetails(response);
+                if (details != null) {
                     ((MutableLiveData) this.viewModel.detailsState.getValue()).postValue(details);
-                    return;
-                } else {
-                    if (ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-                        new SlidingDrawer().userLogout(this.context);
-                        return;
-                    }
-                    return;
-                }
-            }
-        }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the RequestDetails of an accepted reply. Any code other than "200" goes to
+     * ScreenSteps, which may end in a logout, and the result is then null.
+     */
+    private JSONObject acceptedDetails(JSONObject response) throws JSONException {
+        JSONObject auth = response.getJSONObject("AuthenticationResponse");
+        String responseCode = auth.getString("ResponseCode");
+        String responseMessage = auth.getString("ResponseMessage");
+        String redirectScreen = auth.getString("RedirectScreen");
+        if (Intrinsics.areEqual(responseCode, "200")) {
+            // A 200 reply without RequestDetails throws here, and nothing is posted.
+            return response.getJSONObject("RequestDetails");
+        }
+        if (ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
+            new SlidingDrawer().userLogout(this.context);
+        }
+        return null;
     }
 }
